Spreading a virus through the air can wipe out data the receiving entity already has. Every attribute is copied from the source without checking whether the source actually holds it. A missing key writes 0 or an empty string onto the receiver, and the receiver's Incubated flag is cleared even when nothing real was passed on. A receiver should keep its own value for any attribute the source lacks. Its incubation state should only reset when something was actually transferred.

Today `execute` reads each of the twenty numeric keys with `m_128459_` and each of the four text keys with `m_128461_` from the source's persistent data. It writes the results straight onto the receiver. The inline comment already states the consequence: a key the source lacks comes back as the getter's default and overwrites whatever the receiver held. The last statement then sets `Incubated` to false with no condition. So a source with no virus data still resets the receiver. Its numbers drop to 0, its symptom and effect strings become empty, and its incubation restarts.

Take a receiver holding Infection Rate 0.7, Transmision Type "Air" and Incubated true, reached by a source that holds none of the keys. At present it ends with Infection Rate 0.0, an empty Transmision Type and Incubated false. After the fix all three stay as they were. Now take a source that holds only Infection Rate 0.4. At present every other receiver key is zeroed or emptied. After the fix the receiver takes 0.4 for Infection Rate, keeps everything else, and has Incubated cleared because one key did transfer.

The fix checks `m_128441_` on the source tag before each copy. That call asks the compound whether it holds the key at all, which is the question that matters here. Checking the value against 0 or an empty string would be wrong, because a real attribute can legitimately be zero. To avoid writing the same guard twenty-four times, I plan to move the key names into two arrays, one per getter/setter pair, and copy with two loops. The numeric array keeps the same twenty names and the text array the same four, spelled exactly as now, "Transmision Type" and "Unsuccesfull Cure Mutation Factor" included. Saved worlds and the rest of the mod probably rely on those spellings. The setters stay the same, so stored types do not change. Only the order of writes within one call changes, and that has no effect on a compound tag.

I also considered leaving the per-key lines in place and wrapping each in its own `if`. That would keep the file's repetitive look, but it doubles its length and makes it easy to forget the guard when a new attribute is added. The loops make the key lists the single place to extend. `CompoundTag` needs an import for the two local references to the tags.

For the Incubated flag, a local boolean records whether any key was copied, and the flag is cleared only then. A source that carries at least one attribute behaves exactly as now with respect to incubation. The null guard at the top stays as it is. Every caller passes the entity found in the area as the receiver and the spreading entity as the source, and that call shape is unchanged. When the iteration happens to hand the source to itself, the copy still writes its own values back, as before.

The header comment describes the unconditional copy and the unconditional clearing, so it has to say that missing keys are skipped and that Incubated is cleared only after a transfer. The two inline comments inside the method body go away along with the lines they describe. A test should cover four cases. A source with an empty tag leaves a populated receiver untouched, Incubated included. A source holding one numeric and one text key changes exactly those two keys and clears Incubated. A source value of 0.0 that is actually present is still copied. A source holding all twenty-four keys produces the same receiver data as the current code.

@@ -2,47 +2,45 @@
  * Copies a fixed set of virus attributes from one entity's persistent data onto another's, so the
  * receiving entity ends up holding the source's values for those keys. Twenty keys are moved
  * through one getter/setter pair, and the other four (Transmision Type, Primary Symptoms, Mutation
- * Effects and Debuff Effects) through a second pair. After the copy, the receiver's Incubated flag
- * is cleared. Nothing is returned, and a null on either side makes the call do nothing.
+ * Effects and Debuff Effects) through a second pair. A key the source does not hold is skipped, so
+ * the receiver keeps its own value for it. The receiver's Incubated flag is cleared only when at
+ * least one key was copied. Nothing is returned, and a null on either side makes the call do nothing.
  */
 package net.mcreator.bioforge.procedures;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.nbt.CompoundTag;
 
 public class AirTransportationToEntityProcedure {
+	private static final String[] NUMBER_KEYS = {"Incubation Period", "Adaptation Speed", "Infection Rate", "Stealth level", "Mutation Speed", "Heat/Cold resistance", "Infectivity level", "Mutation Chance", "Spread Radius", "Survivability",
+			"Self-Destruction Factor", "Antiviral Vulnerability", "Cure Resistance Level", "Unsuccesfull Cure Mutation Factor", "Mutation Cure Resistance", "Debuff levels", "Debuff Cure Resistance", "Viral Dominance", "Mutation Level", "AdaptationPoints"};
+	private static final String[] TEXT_KEYS = {"Transmision Type", "Primary Symptoms", "Mutation Effects", "Debuff Effects"};
+
 	public static void execute(Entity entity, Entity FromEntity) {
 		// Both entities are needed because every key is read from FromEntity and written to
 		// entity, so a null on either side returns before anything is written.
 		if (entity == null || FromEntity == null)
 			return;
-		// Each line overwrites the receiver's value for that key with the source's. If the source
-		// lacks a key, the receiver gets whatever the getter returns for a missing key rather than
-		// keeping its own value.
-		entity.getPersistentData().m_128347_("Incubation Period", (FromEntity.getPersistentData().m_128459_("Incubation Period")));
-		entity.getPersistentData().m_128359_("Transmision Type", (FromEntity.getPersistentData().m_128461_("Transmision Type")));
-		entity.getPersistentData().m_128347_("Adaptation Speed", (FromEntity.getPersistentData().m_128459_("Adaptation Speed")));
-		entity.getPersistentData().m_128347_("Infection Rate", (FromEntity.getPersistentData().m_128459_("Infection Rate")));
-		entity.getPersistentData().m_128347_("Stealth level", (FromEntity.getPersistentData().m_128459_("Stealth level")));
-		entity.getPersistentData().m_128347_("Mutation Speed", (FromEntity.getPersistentData().m_128459_("Mutation Speed")));
-		entity.getPersistentData().m_128347_("Heat/Cold resistance", (FromEntity.getPersistentData().m_128459_("Heat/Cold resistance")));
-		entity.getPersistentData().m_128347_("Infectivity level", (FromEntity.getPersistentData().m_128459_("Infectivity level")));
-		entity.getPersistentData().m_128347_("Mutation Chance", (FromEntity.getPersistentData().m_128459_("Mutation Chance")));
-		entity.getPersistentData().m_128347_("Spread Radius", (FromEntity.getPersistentData().m_128459_("Spread Radius")));
-		entity.getPersistentData().m_128347_("Survivability", (FromEntity.getPersistentData().m_128459_("Survivability")));
-		entity.getPersistentData().m_128347_("Self-Destruction Factor", (FromEntity.getPersistentData().m_128459_("Self-Destruction Factor")));
-		entity.getPersistentData().m_128347_("Antiviral Vulnerability", (FromEntity.getPersistentData().m_128459_("Antiviral Vulnerability")));
-		entity.getPersistentData().m_128347_("Cure Resistance Level", (FromEntity.getPersistentData().m_128459_("Cure Resistance Level")));
-		entity.getPersistentData().m_128347_("Unsuccesfull Cure Mutation Factor", (FromEntity.getPersistentData().m_128459_("Unsuccesfull Cure Mutation Factor")));
-		entity.getPersistentData().m_128347_("Mutation Cure Resistance", (FromEntity.getPersistentData().m_128459_("Mutation Cure Resistance")));
-		entity.getPersistentData().m_128347_("Debuff levels", (FromEntity.getPersistentData().m_128459_("Debuff levels")));
-		entity.getPersistentData().m_128347_("Debuff Cure Resistance", (FromEntity.getPersistentData().m_128459_("Debuff Cure Resistance")));
-		entity.getPersistentData().m_128347_("Viral Dominance", (FromEntity.getPersistentData().m_128459_("Viral Dominance")));
-		entity.getPersistentData().m_128347_("Mutation Level", (FromEntity.getPersistentData().m_128459_("Mutation Level")));
-		entity.getPersistentData().m_128347_("AdaptationPoints", (FromEntity.getPersistentData().m_128459_("AdaptationPoints")));
-		entity.getPersistentData().m_128359_("Primary Symptoms", (FromEntity.getPersistentData().m_128461_("Primary Symptoms")));
-		entity.getPersistentData().m_128359_("Mutation Effects", (FromEntity.getPersistentData().m_128461_("Mutation Effects")));
-		entity.getPersistentData().m_128359_("Debuff Effects", (FromEntity.getPersistentData().m_128461_("Debuff Effects")));
-		// Incubated is not copied: the receiver gets false here whatever the source holds.
-		entity.getPersistentData().m_128379_("Incubated", false);
+		CompoundTag from = FromEntity.getPersistentData();
+		CompoundTag to = entity.getPersistentData();
+		// Only keys the source actually holds are copied; for any other key the receiver keeps
+		// its own value instead of being overwritten with the getter's default.
+		boolean copied = false;
+		for (String key : NUMBER_KEYS) {
+			if (from.m_128441_(key)) {
+				to.m_128347_(key, from.m_128459_(key));
+				copied = true;
+			}
+		}
+		for (String key : TEXT_KEYS) {
+			if (from.m_128441_(key)) {
+				to.m_128359_(key, from.m_128461_(key));
+				copied = true;
+			}
+		}
+		// Incubated is not copied: the receiver gets false whatever the source holds, but only
+		// when something was actually transferred.
+		if (copied)
+			to.m_128379_("Incubated", false);
 	}
 }
